When a Poll is rebuilt from a Parcel, nothing notices if the reads have fallen out of step with the writes. A stray value in one of the boolean slots is quietly taken as true. The rest of the poll then comes back corrupted, with no sign of it. If rebuilding the question list fails, the exception says nothing about which poll was being read.

Unmarshalling should stop with a clear parcel error that names the poll. Valid parcels must behave exactly as they do today, and the parcel layout must not change.

The Parcel constructor reads the fields in the order writeToParcel writes them: poll_id, title, type, the two flags, the two dates, result_type, then the typed question list. The constructor's own comment says a single mismatch shifts every later read and corrupts the rest of the object. Nothing checks for such a shift. The two flags are read as `in.readByte() != 0`, so any nonzero byte becomes true. The question list comes from `createTypedArrayList(PollQuestion.CREATOR)`. Whatever that throws passes straight out, with no hint that a Poll was being rebuilt or which one.

The flags are one place in this class where a drift can be recognised. writeToParcel only ever writes `(byte) 1` or `(byte) 0` for them. Any other byte read back means the reader is not where the writer was. That could be a reordering slip here or in a sibling Parcelable sharing the same parcel. Treating such a byte as true hides the slip. So I want a small private static reader for these flags. It reads the byte, accepts 0 and 1, and otherwise throws `BadParcelableException` with the poll id, the field name and the value it saw. BadParcelableException lives in android.os beside Parcel, and Android already uses it for unmarshalling failures, so callers rebuilding from a Bundle get a familiar type. It needs only one new import.

I am keeping the integer and string reads as they are. poll_type and result_type have no range defined in this class. Callers test poll_type against 1 and result_type against 1, but nothing here says which other values are legal, so rejecting some would be a guess. Strings may legitimately be null. Validating them would invent rules this class does not state.

For the question list, I wrap the `createTypedArrayList` call in a try/catch on RuntimeException. The handler throws a new BadParcelableException reading "Poll <id>: could not read its question list" and attaches the original exception as its cause. BadParcelableException has no message-plus-cause constructor, so I build it with the message and then call initCause, which is allowed because the cause is still unset. poll_id is read first, so it is available at that point. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through untouched.

Take a poll with id 7 whose parcel has drifted so that the poll_running slot holds 5. Today the constructor sets poll_running to true and carries on reading the dates from the wrong positions. With the new reader it throws `BadParcelableException` with the message "Poll 7: expected 0 or 1 for poll_running but read 5". Now take a well-formed poll 7 with poll_running true and poll_taken false. Both today and afterwards it reads 1 and 0 and gives true and false. The parcel bytes do not change at all, since writeToParcel is untouched.

The null question list still works. writeTypedList writes a null list so that createTypedArrayList hands back null without throwing. That path never reaches the catch, and pollQuestions still arrives null rather than empty, as the existing comment says. A caller elsewhere calls `getPollQuestions().size()` directly. That behaviour is outside this task, and I leave it as it is.

Two comments become wrong and need rewording. The flag comment says any nonzero byte counts as true; it should now say other bytes are rejected. The constructor's javadoc should mention that recognisable drift now stops with BadParcelableException. I also add a short note above the list read saying that failures there are reported with the poll's id. The new reader gets its own brief javadoc and sits after describeContents, away from the public accessors.

A test should round-trip polls with every combination of the two flags, plus a poll with a null question list, and check that the values survive unchanged. It should also hand-build a parcel whose poll_running slot holds 2 and assert that CREATOR.createFromParcel throws BadParcelableException naming poll_running and the value. A third case, a parcel with a valid header but a truncated or garbled question list, would check that any RuntimeException from the nested CREATOR comes out as BadParcelableException with the poll id and keeps the original exception as its cause. Which nested failures actually raise RuntimeExceptions probably depends on PollQuestion's own reading and still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dalvavik.aptdlearninghub.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,22 +34,32 @@
 
     /**
      * Reads each value in exactly the order and type that writeToParcel writes it; a single
-     * mismatch shifts every later read and corrupts the rest of the object.
+     * mismatch shifts every later read and corrupts the rest of the object. Where such a shift can
+     * be recognised, in the boolean flags and in the question list, reading stops with a
+     * BadParcelableException that names the poll instead of returning a corrupted object.
      */
     protected Poll(Parcel in) {
         poll_id = in.readInt();
         poll_title = in.readString();
         poll_type = in.readInt();
-        // Each boolean travels as one byte, 1 for true and 0 for false. On reading, any nonzero
-        // byte counts as true.
-        poll_running = in.readByte() != 0;
-        poll_taken = in.readByte() != 0;
+        // Each boolean travels as one byte, 1 for true and 0 for false. Any other byte means the
+        // reads have drifted out of step with the writes, so it is rejected rather than read as true.
+        poll_running = readFlag(in, "poll_running", poll_id);
+        poll_taken = readFlag(in, "poll_taken", poll_id);
         poll_start_date = in.readString();
         poll_end_date = in.readString();
         result_type = in.readInt();
         // A list written as null by writeTypedList comes back null from createTypedArrayList, so a
-        // poll sent with no question list arrives with pollQuestions null, not empty.
-        pollQuestions = in.createTypedArrayList(PollQuestion.CREATOR);
+        // poll sent with no question list arrives with pollQuestions null, not empty. A failure
+        // while rebuilding a question or one of its options is reported with this poll's id.
+        try {
+            pollQuestions = in.createTypedArrayList(PollQuestion.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Poll " + poll_id + ": could not read its question list");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -71,6 +82,19 @@
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Reads a flag written by writeToParcel as the byte 1 or 0. Any other value means the parcel
+     * is not being read in step with how it was written.
+     */
+    private static boolean readFlag(Parcel in, String field, int pollId) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Poll " + pollId + ": expected 0 or 1 for " + field
+                    + " but read " + value);
+        }
+        return value == 1;
     }
 
     /**
